The bill details screen trusts the server's reply too much. If a step's doneflag or the bill's acctype is text that is not a whole number, the parse fails with an exception nothing there handles, and the rest of the bill is not filled in. If one entry of the process list is not an object, that step and all later ones are lost. One bad value should not cost the user the whole bill: treat an unreadable number like an empty one, leave out an unusable step, and keep the remaining steps listed with connector lines matching their visible neighbours. Well-formed bills must look as they do now.

The screen fills itself from one server reply, and three spots in that path assume every value is well formed. The account type is parsed with Integer.parseInt, each step's doneflag is parsed the same way, and each element of the process array is fetched with getJSONObject. The only irregularity anticipated is an empty string, which counts as 0. Anything else that is odd leaves the normal path by an exception.

The two kinds of exception behave differently. The try block around all this catches JSONException and nothing else. NumberFormatException is an unchecked exception of another family, so a bad number passes straight through that catch. What happens above the callback depends on the HTTP helper; it probably ends the app, and at best it abandons the rest of the fill. Both places that open this screen do so from the bill payment flow, one of them as its success page, so that is an unfortunate moment to fail.

Take an acctype of "2.0". Today isEmpty is presumably false for it, Integer.parseInt throws, and because this happens before typeAbout and before the text views are set, not even the description appears. With the new lines the same string gives 0, which is the value an empty acctype already gets, so the icon lookup and typeAbout receive a number they can already receive today and the fields after them are filled.

The process array has a quieter failure. Suppose it holds a step with doneflag "1", then a JSON null, then a step with doneflag "0". Today the first pass adds a node, the second pass throws a JSONException from getJSONObject, and the loop is abandoned. The third step never appears, although nothing is wrong with it.

There is a worse consequence in that example. The first node has already gone into dataNodeList, but adapter.notifyDataSetChanged sits after the loop and is skipped. A ListView whose adapter data changes without a notification can throw an IllegalStateException on its next layout pass. So a JSONException that looks harmlessly caught may still bring the screen down a moment later. Letting the loop always reach its end solves that without any extra cleanup.

For the entries I use optJSONObject, which returns null both for a JSON null and for an element of the wrong type, and I continue past those. An entry that is not an object has no description, flag or time to show, so a blank row in its place would only confuse. An object whose doneflag is unreadable is a different case: its description is still useful, so it stays listed and its flag counts as 0.

Skipping entries affects the connector lines. The parent status currently comes from getParentNodeStatus, which goes back to the raw array at nodePosition-1. That breaks once the array and the visible rows can differ: for the third entry above it would call getJSONObject on the null and throw again. The parent of a row should be the row drawn above it, not whatever sits before it in the reply.

I therefore carry the status along the loop. parentNodeStatus starts as CargotraceNode.NODE_STATUS_NO, the value the first node gets today, and takes each node's own status once that node has been added. Because the skip happens earlier in the pass, an unusable entry leaves it untouched. In the example the last step gets 1 as its parent status, from the first step. If the array begins with an unusable entry, the first listed step still gets NODE_STATUS_NO. With that, getParentNodeStatus has no job left; it is private, so it can go.

I considered teaching getParentNodeStatus to walk backwards until it finds a usable object. That would keep the method, but it would parse the same flags a second time and repeat the skip rule in a second place, where the two could drift apart. A single running value is shorter and cannot disagree with the rows that were actually added.

For the numbers I put the rule in one small method, parseIntOrZero, used for both acctype and doneflag. The alternative is to widen the catch to include NumberFormatException. That would stop the exception, but it would still drop everything after the bad value, and for acctype that is the entire summary. The method writes a warning with the rejected text, so a malformed reply still leaves a trace. I do not try to be clever about "2.0" or padded digits, since guessing at a meaning could give a bill the wrong type.

For well-formed replies nothing moves. A string such as "1" still goes through Integer.parseInt, an empty one still gives 0, and for an array made only of objects the running parent status equals the doneflag of the entry before, as it does now. The comment above processData also needs rewording, because it describes a JSONException from the steps as the expected outcome, and an unusable entry no longer produces one. The catch itself stays for the other JSON reads in that block.

A test should feed the callback three replies. An acctype of "abc" should still fill the summary and behave like an empty acctype. A process array with a null between two objects should give two rows, the second with the first one's status as its parent. A doneflag of "x" should keep its row with status 0 and pass 0 on to the next row. A fully valid array belongs beside these, to pin that statuses and parent statuses are unchanged.

@@ -177,23 +177,23 @@
 		
 		// A null array adds no nodes and skips the refresh.
 		if(processArr!=null){  
+			// Status of the last step that was listed; the adapter uses it to colour the connector
+			// line above the next node. The first node has no predecessor.
+			int parentNodeStatus=CargotraceNode.NODE_STATUS_NO;
 			for (int i = 0; i < processArr.length(); i++) {
-				JSONObject statusJson=processArr.getJSONObject(i);
+				// An entry that is not a JSON object (null, for instance) has nothing to show, so
+				// it is skipped and the steps after it are still listed.
+				JSONObject statusJson=processArr.optJSONObject(i);
+				if(statusJson==null){
+					continue;
+				}
 				String desc = AbStrUtil.objGetStr(statusJson, "desc");//处理状态描述
 				String doneflag = AbStrUtil.objGetStr(statusJson, "doneflag");
 				String lastmodify = AbStrUtil.objGetStr(statusJson, "lastmodify"); 
 				// Converted to local time before being reformatted for the node's button text.
 				lastmodify=AbStrUtil.nationTime2Local(lastmodify);
-				int nodeStatus=0;
-				// An empty doneflag counts as 0; otherwise the string is parsed as an int.
-				if(AbStrUtil.isEmpty(doneflag)){
-					nodeStatus=0;
-				}else{
-					nodeStatus=Integer.parseInt(doneflag);
-				}
-				// The previous entry's status; the adapter uses it to colour the connector line
-				// above this node.
-				int parentNodeStatus=getParentNodeStatus(processArr, i); 
+				// An empty or unreadable doneflag counts as 0; the step itself is still listed.
+				int nodeStatus=parseIntOrZero(doneflag);
 
 				CargotraceNode node=new CargotraceNode();
 				node.setNodeStatus(nodeStatus);
@@ -212,6 +212,9 @@
 				// Nodes are appended, never replaced, so each successful response adds to the
 				// list.
 				dataNodeList.add(node); 
+				// Only listed steps count as a parent, so a skipped entry never affects the line
+				// colours.
+				parentNodeStatus=nodeStatus;
 			}
 			
 			adapter.notifyDataSetChanged();  
@@ -220,25 +223,19 @@
 	} 
 	
 	/**
-	 * 获取父亲节点的状态
-	 */
-	private int getParentNodeStatus(JSONArray statusList,int nodePosition) throws JSONException{
-		int parentStatus=0;
-		// The first node has no predecessor, so it gets NODE_STATUS_NO. Any other node reads entry
-		// nodePosition-1 with the same empty-is-0 rule; for example, node 2 takes entry 1's
-		// doneflag.
-		if(nodePosition!=0){
-			JSONObject statusJson=statusList.getJSONObject(nodePosition-1);
-			String doneflag = AbStrUtil.objGetStr(statusJson, "doneflag");
-			if(AbStrUtil.isEmpty(doneflag)){
-				parentStatus=0;
-			}else{
-				parentStatus=Integer.parseInt(doneflag);
-			}
-		}else{
-			parentStatus=CargotraceNode.NODE_STATUS_NO;
+	 * 解析服务器返回的整数，为空或无法识别时返回0
+	 */
+	private int parseIntOrZero(String value){
+		if(AbStrUtil.isEmpty(value)){
+			return 0;
 		}
-		return parentStatus;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The text is logged so that a malformed reply can still be traced.
+			Log.w(TAG, "not a whole number: " + value);
+			return 0;
+		}
 	}
 	  
 	
@@ -286,13 +283,9 @@
 						 addtime = AbStrUtil.objGetStr(json, "addtime");
 						 orderno = AbStrUtil.objGetStr(json, "orderno");
 						 
-						// An empty acctype falls back to 0 before the icon and typeAbout lookups.
-						int acctype=0;
-						if(AbStrUtil.isEmpty(type)){
-							acctype=0;
-						}else{
-							acctype=Integer.parseInt(type);
-						}
+						// An empty or unreadable acctype falls back to 0 before the icon and
+						// typeAbout lookups, so the fields below are filled either way.
+						int acctype=parseIntOrZero(type);
 						typeAbout(acctype);
 						billTypeView.setImageResource(PayTypeIcon.getTypeIcon(acctype));
 						desceView.setText(desc);
@@ -302,8 +295,9 @@
 						payDateView.setText(AbStrUtil.nationTime2Local(addtime));
 						billNoView.setText(orderno);
 						
-						// Runs last, so a JSONException while parsing the steps leaves the summary
-						// fields already set; the exception is only printed.
+						// Runs last, so the summary fields are already set whatever the steps
+						// contain. Entries that are not objects are skipped there instead of
+						// ending the timeline early.
 						processData(processArr);
 						 
 					} catch (JSONException e) {
